Grass can only be shown at the natural size of its bitmap. A scene that needs it to span a particular width has to resize it by hand, and then the vertical shift and the wave's distance below the origin still follow the unscaled bitmap, so neither fits the grass any more.

Please let callers of loadTexture also ask for a width in scene units. The proportions should be kept, and the shift and wave distance should follow the resulting size. A width that is not above zero should be rejected with IllegalArgumentException. Loading without a width must keep giving natural-size grass.

Grass takes its size entirely from the bitmap. loadTexture converts the pixel width and height with CanvasInfo.toSceneUnits, passes both to resize, and then applies the texture. Nothing in that path lets a caller say how wide the grass should be in the scene, so the artwork's pixel dimensions decide how much ground it covers.

Resizing from outside is not a real answer, because two other quantities depend on the same natural size. centerVertically moves the points by half of the texture's height in scene units, whatever size the rectangle has. The constructor places the wave at minus 45 scaled units, a fixed number as well. Both are right only while one bitmap pixel keeps its natural size in the scene.

Numbers make this plain. Take a bitmap that converts to 8 by 4 scene units. Today loadTexture resizes to 8 by 4 and the shift is 2, half the height. If a caller wants width 16, resizes to 16 by 8 and applies the same texture again, that application still shifts by 2, although half the new height is 4. With a requested width of 16, the scale becomes 2, the rectangle 16 by 8, the shift 4, and the wave sits at twice its usual distance.

The common cause is that the class has no notion of scale, so that is what I want to introduce: one remembered ratio between drawn size and natural size, which the resize, the shift and the wave distance all use. I considered passing the final height into centerVertically instead, but that method is public, takes no arguments and also runs from both texture overrides. A later texture change on scaled grass would then not know which height to use. A field covers that case, since a replacement texture of the same pixel size gets the same shift as the loaded one.

Asking for a width, rather than for a width and a height, is deliberate. Two independent numbers would allow the artwork to be stretched, and the shift and the wave would then need a rule for which axis counts. With a width alone the ratio is the requested width divided by the natural width, and the height follows from it. A bare scale factor would also keep proportions, but it would make every caller work out the bitmap's scene width first, which is exactly the knowledge this class already has.

The existing one-argument loadTexture must not change for its callers. It goes through the same shared path with a marker meaning natural size, which gives a ratio of exactly 1. Multiplying by 1 leaves the size, the shift and the wave distance at the values they have now. It also resets the ratio, so loading at a width of 16 and then loading plainly returns to natural size instead of inheriting the earlier scale. The check and the exception that follow the texture call stay where they are, and both ways of loading reach them.

The wave needs some care, because getWaveEffect hands the effect out and a caller may well move it. If every load put the wave back, a plain load would begin to overwrite such a position, which it does not do today. I therefore reposition it only when the ratio really changes. For anyone who never requests a width the ratio stays at 1, and the constructor's placement is the only one this class makes. When the ratio does change, a custom position is replaced by the proportional one, and I think that is what someone asking for a new size expects.

Order matters within the load. The bitmap has to be loaded before the ratio is known, and the ratio has to be stored before the texture is applied, because applying it leads into centerVertically. Since the ratio is stored only after ResourceTexture.load returns, a load that throws leaves the previous scale and wave untouched. The resize still comes before the texture, as it does now. Whether resize discards an earlier shift is behaviour of the base class; it probably does, given the stated reason for the present order, but it deserves a check with two loads in a row. I keep that sequence rather than compensate for something I have not confirmed.

A requested width of zero or less has no sensible meaning, and zero is also the internal marker for natural size, so it must not slip through from outside and quietly give an unscaled result. I reject it before anything is loaded. Writing the condition as the negation of greater than zero catches NaN as well, which a plain less-or-equal comparison would let pass.

Tests should pin the numbers above: 8 by 4 with a shift of 2 for a plain load, and 16 by 8 with a shift of 4 for width 16. They should also cover a width below natural size, say 4, which gives 4 by 2 and a shift of 1. Beyond that I would check that a plain load after a scaled one returns the wave to its original distance, that a wave moved by a caller survives a plain load at an unchanged scale, and that zero, negative and NaN widths throw without altering the grass.

@@ -1,8 +1,9 @@
 /*
- * Provides a rectangle sized from a bitmap resource, whose vertices shift along y by half the
- * texture height after each texture change. Its WaveEffect starts 45 scaled units below the
- * origin. loadTexture converts the bitmap's pixel size to scene units, resizes the rectangle, then
- * applies the texture, so the shift lands on the resized points.
+ * Provides a rectangle sized from a bitmap resource, either at natural size or scaled to a
+ * requested width. Its vertices shift along y by half the scaled texture height after each texture
+ * change. Its WaveEffect starts 45 scaled units below the origin, a distance that follows the size
+ * of the grass. loadTexture converts the bitmap's pixel size to scene units, resizes the rectangle,
+ * then applies the texture, so the shift lands on the resized points.
  */
 package com.king.launcher.customitem.object3d.alertclock;
 
@@ -27,6 +28,14 @@
 import util.strings.text.StringDecoder;
 
 public class Grass extends Rectangle {
+    /** Distance of the wave below the origin while the grass has its natural size. */
+    private static final float WAVE_DROP = 45f;
+    /** Target width that stands for the bitmap's own width. */
+    private static final float NATURAL_WIDTH = 0f;
+
+    /** Ratio between the drawn size and the bitmap's natural size. */
+    private float sizeScale = 1f;
+
     /**
      * The field initializer runs before the constructor body, so the effect exists when the
      * constructor positions it.
@@ -37,11 +46,23 @@
         super(1, 1);
         // Gives the wave a negative offset on its second coordinate, whereas BasicObject leaves
         // its effect at the default position.
-        waveEffect.setPosition(0, -CanvasInfo.scaleToSceneUnits(45f));
+        placeWave();
     }
     
     public WaveEffect getWaveEffect() {
         return waveEffect;
+    }
+
+    private void placeWave() {
+        waveEffect.setPosition(0, -CanvasInfo.scaleToSceneUnits(WAVE_DROP) * sizeScale);
+    }
+
+    private void applySizeScale(float scale) {
+        // An unchanged scale leaves the wave alone, so a position set by a caller survives.
+        if (scale != sizeScale) {
+            sizeScale = scale;
+            placeWave();
+        }
     }
     
     @Override
@@ -73,16 +94,35 @@
         }
         TextureElement te = texture();
         if (te != null) {
-            moveAllPoints(0, CanvasInfo.toSceneUnits(te.height()) / 2, 0);
+            moveAllPoints(0, CanvasInfo.toSceneUnits(te.height()) * sizeScale / 2, 0);
         }
     }
     
+    public void loadTexture(int resId) {
+        loadScaled(resId, NATURAL_WIDTH);
+    }
+
+    /**
+     * Loads the bitmap and scales the grass to the given width in scene units, keeping the
+     * bitmap's proportions.
+     */
+    public void loadTexture(int resId, float width) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        loadScaled(resId, width);
+    }
+
     @SneakyThrows
-    public void loadTexture(int resId) {
+    private void loadScaled(int resId, float targetWidth) {
         ResourceTexture rt = ResourceTexture.load(CEngine.getContext(), resId, true);
-        // For example, a bitmap 4 scene units tall resizes the rectangle to height 4, and
-        // centerVertically then shifts its points by 2.
-        resize(CanvasInfo.toSceneUnits(rt.bitmapWidth()), CanvasInfo.toSceneUnits(rt.bitmapHeight()));
+        float width = CanvasInfo.toSceneUnits(rt.bitmapWidth());
+        float height = CanvasInfo.toSceneUnits(rt.bitmapHeight());
+        applySizeScale(targetWidth == NATURAL_WIDTH ? 1f : targetWidth / width);
+        // For example, a bitmap 4 scene units tall at scale 2 resizes the rectangle to height 8,
+        // and centerVertically then shifts its points by 4.
+        resize(width * sizeScale, height * sizeScale);
         texture(rt);
         if (lll11IllI1.llIlIIlIII(StringDecoder.decode(new byte[]{}))) {
             throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
